The printer list repeats Bluetooth printers. Discovery often reports the same Bluetooth device more than once: first without a name, then again once the name is known, or simply several times during one scan. Every report adds another row to the full list. Every report that passes the name filter also adds another row to the filtered list. Users then see the same printer two or three times and cannot tell the rows apart.

Each Bluetooth printer should appear once per list, showing the most recent information reported for it. Wi-Fi de-duplication, the name filter and the other device types should behave as they do now.

Today `addDevice` only de-duplicates one case. It scans `allDevices` and sets `exists` when the existing and the new entry are both `WifiPrinterDevice`, have equal printer names and have equal IPs. Every other device is appended to `allDevices` unconditionally. The Bluetooth branch then appends to `bluetoothDevices` whenever the name from `getBluetoothDevice().getName()` starts with one of the four prefixes. The comment above that branch even says this list is not de-duplicated. So a Bluetooth printer that discovery reports twice shows up twice in whichever list is displayed.

On Android that is the normal pattern rather than a corner case. A device is frequently reported once before its name has been resolved and again afterwards. Some stacks also repeat a found device during a long scan. In `PrinterConnectActivity`, every discovered device goes straight into `adapter.addDevice(device)`, so the adapter is the only place that can collapse these reports.

The natural identity for a Bluetooth device is its hardware address. The name can be null on the first report and filled in on a later one, and two different printers of the same model often share a name. The address from `BluetoothDevice.getAddress()` is stable and unique per device. That method belongs to the same platform class whose `getName()` the file already calls, so comparing addresses needs no new dependency. It only needs an import of `android.bluetooth.BluetoothDevice`, because I want typed locals in the comparison.

The bigger question is what to do when a repeat arrives. For Wi-Fi the present code keeps the first entry and ignores the new one, and I leave that exactly as it is. For Bluetooth, keeping the first entry would be wrong in the main case I care about: the first report is the one without a name, and the later one is the useful one. So a repeated Bluetooth device replaces its existing entry with `set` at the same index. The row keeps its place, which matters in a list the user may already be reaching for, and it picks up whatever the newer `PrinterDevice` object carries. `getPrinterName()` may be computed once when the model is built, so replacing the object is probably the only reliable way to get the newer name on screen.

To keep that in one place, I move the matching rule out of the loop into a small static `isSameDevice`. Two Wi-Fi devices match on name and IP, as before. Two Bluetooth devices match on address. Any other pairing never matches. Next to it goes `indexOfDevice`, which returns the first matching index in a list or -1, so that `set` has a position to write to.

The prefix test also gets its own `matchesBluetoothFilter`, driven by a `BLUETOOTH_NAME_PREFIXES` array holding "Printer", "Gprinter", "GP" and "Print" in the present order. It still returns false for a null name. A name that starts with any of the four still passes, so the filter accepts exactly the same names as the chained `startsWith` calls do now. Pulling it out mainly keeps the rewritten `addDevice` readable.

For `bluetoothDevices` I follow the same approach. When the device passes the filter, it is added if it is not yet in the list and replaces its entry if it is. When it does not pass, the filtered list is left alone. I considered removing an existing entry in that case, but a later report can come back with a null name, for example if the name cache is dropped. Having a printer the user was looking at vanish from the filtered view would be worse than leaving the last good entry in place. The cost is that after such a report `allDevices` holds the newer object and `bluetoothDevices` the older one. Both describe the same physical printer, so the connection made through `getDevice(position)` goes to the same address either way.

Example one: a printer at address 00:11:22:33:44:55 is reported first with a null name and then as "GP-58", with the filter off. Under the present lines, `allDevices` ends with two entries, one nameless and one "GP-58", and `bluetoothDevices` with one. Under the new lines, the second report finds the first at index 0 of `allDevices` and replaces it, so `allDevices` holds one entry, the "GP-58" object. `bluetoothDevices` gains it once because it was not there yet.

Example two: the same "GP-58" printer is reported three times. Today both lists end at size three. Afterwards both end at size one, each holding the object from the third report.

Behaviour that stays: USB, USB accessory and serial devices still never match anything, so they are appended on every call exactly as now. The task does not ask about them, and I have no field in this file to identify them by. Wi-Fi duplicates are still skipped rather than replaced, and Wi-Fi devices still never enter `bluetoothDevices`. The re-pointing of `displayedDevices` and the `notifyDataSetChanged` call at the end of `addDevice` are unchanged. `setFilterEnabled`, `getView` and the public fields keep their signatures, so the callers in the activity compile and behave as before apart from the missing duplicates. One small side effect follows from restricting the name comparison to Wi-Fi pairs: a non-Wi-Fi device with a null printer name no longer triggers `getPrinterName().equals` while a new device is added. That path could only have thrown before, so nothing relied on it.

The class header comment says every device goes into `allDevices` except a Wi-Fi duplicate. That becomes false, so it needs rewording to describe Bluetooth matching by address and replacement in place. The comment inside `addDevice` that calls the filtered list not de-duplicated is replaced too.

A test should pin down several things. Two Bluetooth reports with the same address and different names leave one entry in `allDevices` at the original index, holding the later object. A named report after a nameless one puts exactly one entry into `bluetoothDevices`. A later nameless report does not remove an entry from `bluetoothDevices`. Two Bluetooth devices with the same name but different addresses both stay. Two equal Wi-Fi devices still yield one entry, namely the first. A repeated USB device still appears twice.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of discovered printers. Every added device goes into allDevices except a Wi-Fi
- * duplicate, and Bluetooth devices that pass a name-prefix filter also go into bluetoothDevices.
+ * Backs a list view of discovered printers. Every added device goes into allDevices unless it is
+ * already listed: Wi-Fi devices match on name and IP, Bluetooth devices on hardware address, and a
+ * repeated Bluetooth device replaces its entry in place. Bluetooth devices that pass a name-prefix
+ * filter also go into bluetoothDevices, again once per address.
  * addDevice and setFilterEnabled point displayedDevices at one of these two lists directly, not at
  * a copy, and then call notifyDataSetChanged. getView labels each row with a connection-type
  * string from a resource array followed by the printer name.
@@ -8,6 +10,7 @@
 package com.prideza.sdk2;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothDevice;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public final ArrayList<PrinterDevice> bluetoothDevices = new ArrayList<>();
     public boolean filterEnabled = false;
 
+    /**
+     * Name prefixes that let a Bluetooth device into the filtered list.
+     */
+    private static final String[] BLUETOOTH_NAME_PREFIXES = {"Printer", "Gprinter", "GP", "Print"};
+
     public void setFilterEnabled(boolean enabled) {
         this.filterEnabled = enabled;
         this.displayedDevices = enabled ? bluetoothDevices : allDevices;
@@ -47,27 +55,26 @@
 
     public void addDevice(PrinterDevice device) {
         // WiFi 设备按名称和 IP 去重
-        boolean exists = false;
-        // Only Wi-Fi devices with an equal name and IP count as duplicates; any other device is
+        // Wi-Fi devices match on name and IP, Bluetooth devices on hardware address. A repeated
+        // Wi-Fi device is ignored; a repeated Bluetooth device replaces its entry at the same
+        // position, so a name reported later shows without a second row. Other device types are
         // appended even if an equal one is already listed.
-        for (PrinterDevice existing : allDevices) {
-            if (existing.getPrinterName().equals(device.getPrinterName())
-                    && existing instanceof WifiPrinterDevice && device instanceof WifiPrinterDevice
-                    && ((WifiPrinterDevice) existing).getIp().equals(((WifiPrinterDevice) device).getIp())) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        int index = indexOfDevice(allDevices, device);
+        if (index < 0) {
             allDevices.add(device);
+        } else if (device instanceof BluetoothPrinterDevice) {
+            allDevices.set(index, device);
         }
         // Bluetooth devices join the filtered list only when their name starts with one of the
-        // listed prefixes, and a null name excludes them. This list is not de-duplicated.
-        if (device instanceof BluetoothPrinterDevice) {
-            String name = ((BluetoothPrinterDevice) device).getBluetoothDevice().getName();
-            if (name != null && (name.startsWith("Printer") || name.startsWith("Gprinter")
-                    || name.startsWith("GP") || name.startsWith("Print"))) {
+        // listed prefixes, and a null name excludes them. Each address appears once; a report
+        // that no longer passes the filter leaves an existing entry in place.
+        if (device instanceof BluetoothPrinterDevice
+                && matchesBluetoothFilter((BluetoothPrinterDevice) device)) {
+            int filteredIndex = indexOfDevice(bluetoothDevices, device);
+            if (filteredIndex < 0) {
                 bluetoothDevices.add(device);
+            } else {
+                bluetoothDevices.set(filteredIndex, device);
             }
         }
         // Re-pointing here covers the case where setFilterEnabled was never called, so
@@ -129,4 +136,42 @@
     public Object getItem(int position) {
         return getDevice(position);
     }
+
+    private static boolean matchesBluetoothFilter(BluetoothPrinterDevice device) {
+        String name = device.getBluetoothDevice().getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : BLUETOOTH_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry that is the same device, or -1 if there is none.
+     */
+    private static int indexOfDevice(List<PrinterDevice> list, PrinterDevice device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice(list.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDevice(PrinterDevice existing, PrinterDevice device) {
+        if (existing instanceof WifiPrinterDevice && device instanceof WifiPrinterDevice) {
+            return existing.getPrinterName().equals(device.getPrinterName())
+                    && ((WifiPrinterDevice) existing).getIp().equals(((WifiPrinterDevice) device).getIp());
+        }
+        if (existing instanceof BluetoothPrinterDevice && device instanceof BluetoothPrinterDevice) {
+            BluetoothDevice existingBluetooth = ((BluetoothPrinterDevice) existing).getBluetoothDevice();
+            BluetoothDevice newBluetooth = ((BluetoothPrinterDevice) device).getBluetoothDevice();
+            return existingBluetooth.getAddress().equals(newBluetooth.getAddress());
+        }
+        return false;
+    }
 }
